Study progress for a set is never actually deleted. The per-set clearers only overwrite values with "" or 0, so every set ever studied keeps up to fifteen keys in the study preferences file, and the mem card id list survives everything except a full wipe of all sets. When a set goes away, or its progress should be thrown out completely, there is no way to drop just that set's entries. We need to remove one set's progress for one mode or for both, see which sets still hold entries, and purge entries of sets that no longer exist.

Every value in this store sits under a prefix constant followed by a set id. The mem side has seven prefixes (current level, level results, mode data, maze, card ids, card order, round result) and the cram side has eight (bucket right and wrong, current and next bucket number, card order, round result, mode data, maze). The only ways to reset them are the batch clearers, `clearAllMemDataForSafety`, `clearAllCramDataForSafety`, `clearMemAllResults` and `clearCardOrderAndCurrentRoundResult`, plus the single-key clearers. All of them write "" or 0 back under the same key, and the comment on `clearCurrentMemMaze` says outright that this keeps the key on purpose.

That is fine for restarting a study session. It is wrong when the set itself is gone. Take set 42 after `clearAllMemDataForSafety`. The file still holds mem.mode.data?id=42, mem.maze?id=42, mem.card.order?id=42, mem.current.round.result?id=42 and mem.level.results?id=?42 as "", and mem.current.level?id=42 as 0. mem.card.ids?id=42 still holds the full id list, because, as the comment in that method says, no per-set clearer touches MEM_CARD_IDS and only `clear()` removes it. `clear()` wipes every set in both modes, which is far too blunt. The file therefore only ever grows, and leftovers of deleted sets are indistinguishable from real progress.

I want three capabilities. First, delete one set's keys for one mode, or for the whole set. Second, ask whether a set has any meaningful mem or cram progress. Third, list the set ids that still own keys and prune everything outside a list of sets to keep. These all rest on one thing the file does not have yet: a grouping of its own prefixes by mode. So I add private arrays, `MEM_PROGRESS_PREFIXES`, `CRAM_PROGRESS_PREFIXES` and `SHARED_PREFIXES`, next to the constants they list. MEM_CARD_IDS goes into the shared group rather than the mem group. StudyHelper writes it through `setMemCramCardIds`, and its name suggests cram probably reads it as well. Dropping it when only the mem progress is reset could strand the other mode, so it is removed only when the whole set is removed or pruned.

For removal I queue `sPrefsEditor.remove(prefix + setId)` for each prefix in a group and then flush once with `SharedPrefsCompat.apply`. This follows how the batch clearers already queue puts on the one shared editor and apply once. I considered changing the existing clearers to remove instead of blank, but I leave them alone. Callers such as CramWrapperFragment depend on them as they are, and for every getter the result is identical anyway, because each getter's default ("" for strings, 0 for ints) is exactly the value the clearers write. The new methods sit beside the old ones, and reading a set back gives the same answers after either.

The fragment counters live in ModePrefs under "cram.current.frag.of.mem?setId=" and "cram.current.frag.of.cram?setId=". The clearers zero them through `ModePrefs.getInstance().putInt`. The removers have to reset the same counters, or a set id that comes back would resume at a stale fragment. Since the key text is now needed in several places, I lift both into private constants and point the two existing clearers at them. The strings are character for character the same, so ModePrefs sees the same keys. The only call this file already makes on ModePrefs is `putInt`, so the removers zero the counters rather than delete them. That leaves one small int per removed set in the other store, which I accept over calling anything new there.

`removeMemProgress(setId)` zeroes the mem counter and removes the six mem progress keys. `removeCramProgress(setId)` does the same for the cram counter and the eight cram keys. `removeAllProgress(setId)` zeroes both counters, removes both groups plus MEM_CARD_IDS, and flushes them together. Each of these takes the set id explicitly instead of reading "cram.current.studying.set.id". Deleting a set is usually done from a list of sets, not while that set is being studied, and the current-set value may well point elsewhere at that moment.

Listing set ids means going the other way, from key to set id. A helper `setIdOfKey` walks the three prefix groups and returns the remainder after the first prefix the key starts with, or null for unknown keys. None of the fifteen prefixes is a prefix of another; I checked the close pairs such as mem.current.level against mem.current.round.result and cram.maze against cram.mode.data, so the first match is the only match. MEM_LEVEL_RESULTS is the awkward one because it ends in ?id=?. Stripping the whole constant turns mem.level.results?id=?42 into 42, not ?42. I note this on the constant, because a naive split on "?id=" would get it wrong.

`getStoredSetIds` runs `setIdOfKey` over `sPrefs.getAll().keySet()` and collects the results into a HashSet. It reports every set that owns a key, including sets whose keys were only blanked. That is intended, since those are exactly the leftovers a prune should catch. A key that is just a bare prefix, written when the current set id was still the default "", shows up as the empty set id. It gets removed by a prune unless the caller keeps "".

`removeProgressExcept(keepSetIds)` walks the same snapshot. It removes each known key whose set id is not in the collection, remembers which set ids it dropped, zeroes both fragment counters for each of those, applies once, and returns how many sets it dropped. Keys with unknown prefixes are never touched, so a future key type added without updating the groups is left alone rather than destroyed. `getAll()` returns a copy, so queuing removals on the editor while iterating it is safe.

For the progress queries I read `sPrefs.getAll()` once and look at the raw values for a group. A non-empty String or a non-zero Integer counts as progress, and a missing key, "" or 0 does not. Reading the raw map avoids calling `getInt` on a string key or `getString` on an int key, which would throw ClassCastException, and the groups mix both types. With this rule, a set that was only blanked by a clearer reports no progress, which matches what its getters return.

Two examples. Suppose the file holds mem.level.results?id=?42 = "..." and cram.maze?id=7 = "". Today the only way to get rid of set 42 is `clear()`, which also wipes set 7. With the new code, `getStoredSetIds()` gives {"42", "7"}, and `hasCramProgress("7")` is false because the only cram value is "". `removeProgressExcept` with {"7"} removes mem.level.results?id=?42, leaves cram.maze?id=7 in place, zeroes both of 42's counters in ModePrefs, and returns 1.

The other example is `removeAllProgress("42")` on the state `clearAllMemDataForSafety` leaves behind. All six blanked mem keys disappear, and so does mem.card.ids?id=42. Afterwards `getMemCramCardIds("42")` is handed "" exactly as for a set never seen, and the current-level getter still returns 0 for set 42.

Comments that the new code makes false need fixing. The note inside `clearAllMemDataForSafety` says only `clear()` removes MEM_CARD_IDS. The class header describes the batch clearers but says nothing about deleting keys. The `clear()` doc should point at the per-set alternative. The public constants, getters, setters, clearers and stored formats are untouched, so every existing caller compiles and behaves as before.

Tests should cover the following. `setIdOfKey` extraction for every prefix, and especially the ?id=? one. The bare-prefix key mapping to "". `removeMemProgress` leaving MEM_CARD_IDS and every cram key intact. `removeAllProgress` leaving no key of that set while another set's keys survive. `removeProgressExcept` returning the count of distinct sets dropped, not keys. The progress queries treating "" and 0 as absent, and a set blanked by the existing clearers reporting no progress.

@@ -6,7 +6,9 @@
  * indexes, round results, card ids and level results pass through ListUtil to and from strings,
  * and whole mode state is stored as StudyMode JSON through Gson. All writes share one editor; the
  * batch clearers queue several puts on it and flush them with a single SharedPrefsCompat.apply
- * call.
+ * call. The clearers blank values but keep their keys; a set's keys can instead be deleted
+ * outright, for one mode or for the whole set, the set ids that still own keys can be listed,
+ * and the keys of sets that no longer exist can be pruned in one pass.
  */
 package com.sm.android.StudyProcess;
 
@@ -22,7 +24,11 @@
 import com.sm.android.Prefs.SharedPrefsCompat;
 import com.sm.android.Utils.App;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyPrefs {
 
@@ -40,7 +46,8 @@
     /**
      * Unlike the other prefixes this one ends in ?id=?, so set 42 is stored under
      * mem.level.results?id=?42; any code reading this value directly must build the key from this
-     * constant.
+     * constant. Listing stored set ids strips this whole constant, trailing ? included, so the
+     * key above is reported as set 42.
      */
     public static final String MEM_LEVEL_RESULTS = "mem.level.results?id=?";
 
@@ -60,6 +67,46 @@
     public static final String MEM_CARD_ORDER = "mem.card.order?id=";
     public static final String MEM_CURRENT_ROUND_RESULT = "mem.current.round.result?id=";
 
+    /**
+     * Prefixes of the keys holding one set's mem progress. MEM_CARD_IDS is not listed here: the
+     * card id list is shared by both modes and is dropped only together with the whole set.
+     */
+    private static final String[] MEM_PROGRESS_PREFIXES = {
+            MEM_CURRENT_LEVEL,
+            MEM_LEVEL_RESULTS,
+            MEM_MODE_DATA,
+            MEM_MAZE,
+            MEM_CARD_ORDER,
+            MEM_CURRENT_ROUND_RESULT
+    };
+
+    /**
+     * Prefixes of the keys holding one set's cram progress.
+     */
+    private static final String[] CRAM_PROGRESS_PREFIXES = {
+            CRAM_BUCKET_RIGHT,
+            CRAM_BUCKET_WRONG,
+            CRAM_CURRENT_BUCKET_NUM,
+            CRAM_NEXT_BUCKET_NUM,
+            CRAM_CARD_ORDER,
+            CRAM_CURRENT_ROUND_RESULT,
+            CRAM_MODE_DATA,
+            CRAM_MAZE
+    };
+
+    /**
+     * Prefixes of keys used by both modes.
+     */
+    private static final String[] SHARED_PREFIXES = {
+            MEM_CARD_IDS
+    };
+
+    /**
+     * Prefixes of the fragment counters kept in ModePrefs; the set id is appended.
+     */
+    private static final String MEM_FRAG_PREFIX = "cram.current.frag.of.mem?setId=";
+    private static final String CRAM_FRAG_PREFIX = "cram.current.frag.of.cram?setId=";
+
 
 
     /**
@@ -95,7 +142,8 @@
 
     /**
      * Removes every key in this file, for all sets and both modes, and writes it with the editor's
-     * synchronous commit instead of SharedPrefsCompat.apply.
+     * synchronous commit instead of SharedPrefsCompat.apply. To drop the keys of a single set,
+     * use removeAllProgress instead.
      */
     public void clear() {
         sPrefsEditor.clear();
@@ -118,6 +166,57 @@
     }
     public int getInt(String key, int defValue) {
         return sPrefs.getInt(key, defValue);
+    }
+
+    /**
+     * Returns the set id a key of this file belongs to, or null when the key starts with none of
+     * the known prefixes. A key equal to a bare prefix belongs to the empty set id.
+     */
+    private static String setIdOfKey(String key) {
+        String setId = setIdOfKey(key, MEM_PROGRESS_PREFIXES);
+        if (setId == null) {
+            setId = setIdOfKey(key, CRAM_PROGRESS_PREFIXES);
+        }
+        if (setId == null) {
+            setId = setIdOfKey(key, SHARED_PREFIXES);
+        }
+        return setId;
+    }
+
+    private static String setIdOfKey(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues removal of the given set's key for every prefix; the caller flushes the editor.
+     */
+    private void queueRemoval(String setId, String[] prefixes) {
+        for (String prefix : prefixes) {
+            sPrefsEditor.remove(prefix + setId);
+        }
+    }
+
+    /**
+     * True when any of the set's keys for these prefixes holds a non-empty string or a non-zero
+     * int. Missing keys and the "" or 0 written by the clearers count as no progress.
+     */
+    private boolean hasStoredProgress(String setId, String[] prefixes) {
+        Map<String, ?> all = sPrefs.getAll();
+        for (String prefix : prefixes) {
+            Object value = all.get(prefix + setId);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return true;
+            }
+            if (value instanceof Integer && ((Integer) value) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***** mem.mode.data?id=*******/
@@ -372,6 +471,17 @@
         SharedPrefsCompat.apply(sPrefsEditor);
     }
 
+    /**
+     * Deletes the mem progress keys of the given set instead of blanking them, and zeroes the
+     * set's mem fragment counter in ModePrefs as clearAllMemDataForSafety does. The card id list
+     * under MEM_CARD_IDS is kept; it is dropped only with the whole set.
+     */
+    public void removeMemProgress(String setId) {
+        ModePrefs.getInstance().putInt(MEM_FRAG_PREFIX+setId,0);
+        queueRemoval(setId, MEM_PROGRESS_PREFIXES);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
     public void setBucketResults(int numCardsRight, int numCardsWrong, int currentBucketNum, int nextBucket) {
         String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         // All four bucket counters are queued before one apply, so they are written together
@@ -415,7 +525,7 @@
         String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         // Also zeroes the cram fragment counter, which lives in ModePrefs under its own setId key
         // and is written through that store's putInt.
-        ModePrefs.getInstance().putInt("cram.current.frag.of.cram?setId="+setId,0);
+        ModePrefs.getInstance().putInt(CRAM_FRAG_PREFIX+setId,0);
         // Blanks every cram string key and zeroes every cram int key for the current set, then
         // flushes them all in one apply.
         sPrefsEditor.putString(StudyPrefs.CRAM_MODE_DATA+setId,"");
@@ -431,17 +541,28 @@
 
     }
 
+    /**
+     * Deletes the cram progress keys of the given set instead of blanking them, and zeroes the
+     * set's cram fragment counter in ModePrefs as clearAllCramDataForSafety does.
+     */
+    public void removeCramProgress(String setId) {
+        ModePrefs.getInstance().putInt(CRAM_FRAG_PREFIX+setId,0);
+        queueRemoval(setId, CRAM_PROGRESS_PREFIXES);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
     public void clearAllMemDataForSafety() {
         String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         // Mem counterpart of clearAllCramDataForSafety: zeroes the mem fragment counter in
         // ModePrefs, then resets every mem key including the current level.
-        ModePrefs.getInstance().putInt("cram.current.frag.of.mem?setId="+setId,0);
+        ModePrefs.getInstance().putInt(MEM_FRAG_PREFIX+setId,0);
         sPrefsEditor.putString(StudyPrefs.MEM_MODE_DATA+setId,"");
         sPrefsEditor.putString(StudyPrefs.MEM_MAZE+setId,"");
         sPrefsEditor.putString(StudyPrefs.MEM_CARD_ORDER+setId,"");
         sPrefsEditor.putString(StudyPrefs.MEM_CURRENT_ROUND_RESULT+setId,"");
         sPrefsEditor.putInt(StudyPrefs.MEM_CURRENT_LEVEL+setId,0);
-        // MEM_CARD_IDS is not reset here or by any other per-set clearer; only clear() removes it.
+        // MEM_CARD_IDS is not reset here or by any other per-set clearer; only clear(),
+        // removeAllProgress and removeProgressExcept remove it.
         sPrefsEditor.putString(StudyPrefs.MEM_LEVEL_RESULTS+setId,"");
 
         SharedPrefsCompat.apply(sPrefsEditor);
@@ -463,4 +584,69 @@
         putString(key, ListUtil.getStringFromStrList(cardIdList));
     }
 
+    /**
+     * True when the given set has any non-empty mem progress stored.
+     */
+    public boolean hasMemProgress(String setId) {
+        return hasStoredProgress(setId, MEM_PROGRESS_PREFIXES);
+    }
+
+    /**
+     * True when the given set has any non-empty cram progress stored.
+     */
+    public boolean hasCramProgress(String setId) {
+        return hasStoredProgress(setId, CRAM_PROGRESS_PREFIXES);
+    }
+
+    /**
+     * Deletes every key of the given set for both modes, the shared card id list included, and
+     * zeroes both of its fragment counters in ModePrefs. Other sets are untouched.
+     */
+    public void removeAllProgress(String setId) {
+        ModePrefs.getInstance().putInt(MEM_FRAG_PREFIX+setId,0);
+        ModePrefs.getInstance().putInt(CRAM_FRAG_PREFIX+setId,0);
+        queueRemoval(setId, MEM_PROGRESS_PREFIXES);
+        queueRemoval(setId, CRAM_PROGRESS_PREFIXES);
+        queueRemoval(setId, SHARED_PREFIXES);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
+     * Returns the ids of all sets that own at least one key in this file, including sets whose
+     * values were only blanked by the clearers. Keys written while the current set id was ""
+     * are reported under the empty set id.
+     */
+    public Set<String> getStoredSetIds() {
+        Set<String> setIds = new HashSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            String setId = setIdOfKey(key);
+            if (setId != null) {
+                setIds.add(setId);
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * Deletes the keys of every set whose id is not in keepSetIds and zeroes both fragment
+     * counters of each such set, flushing all removals in one apply. Keys that start with none
+     * of the known prefixes are left alone. Returns the number of sets removed.
+     */
+    public int removeProgressExcept(Collection<String> keepSetIds) {
+        Set<String> removedSetIds = new HashSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            String setId = setIdOfKey(key);
+            if (setId != null && !keepSetIds.contains(setId)) {
+                sPrefsEditor.remove(key);
+                removedSetIds.add(setId);
+            }
+        }
+        for (String setId : removedSetIds) {
+            ModePrefs.getInstance().putInt(MEM_FRAG_PREFIX+setId,0);
+            ModePrefs.getInstance().putInt(CRAM_FRAG_PREFIX+setId,0);
+        }
+        SharedPrefsCompat.apply(sPrefsEditor);
+        return removedSetIds.size();
+    }
+
 }
